The table of contents list copes badly with data that does not line up. A tap on a row just after the contents are replaced is reported with the old row's index, so it can select the wrong entry or fail on an index that is gone. Such taps should be ignored. Asking for an entry when the navigation has no node list should give null, as it does before any navigation is set. An index outside the list should still fail, but say which position and how many rows. A missing node list or a highlight past the end should leave a warning in the log.

The click handler captures the position handed to onBindViewHolder and passes that number to the listener whenever the row is tapped. That is right only as long as the data stays as it was at bind time. setNavigation swaps the navigation at once and then asks for a full rebind, which RecyclerView carries out on its next layout pass. In between, the old rows are still on screen with their old handlers, while the adapter already holds the new nodes.

The popup that receives the click passes the index straight back to getItem. Suppose a list of 12 nodes is replaced by one of 4 and the user taps the row bound at 9 before layout. Today the listener gets 9, getItem calls get(9) on a list of 4, and the tap ends in an index exception. If the new list has 10 nodes instead, nothing fails, but the node returned is the new one at 9, which need not be the entry the user saw. The second case is worse, because it is silent.

Clamping or range-checking the captured position would only cure the first case. The holder itself knows better: getAdapterPosition returns NO_POSITION once notifyDataSetChanged has run and until the next layout, and also when the holder is no longer bound. So I ask it at click time and drop the tap when there is no answer, with a debug line naming the position the row was bound at. In the settled state the holder's position is the one it was bound with, so ordinary taps report the same index as before. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every androidx version of RecyclerView, and I would have to check which version the build uses.

getItem has a gap of its own. It returns null while navigation is null, but a navigation whose getNavigationNodes() is null gets past that check and fails with a NullPointerException on the get call. Both states mean that there are no entries to offer, so both should give null. The comment on the navigation field describes only the first state, so it has to cover the second as well.

For a position outside an existing list I considered returning null too, and decided against it. Null already means that there are no nodes at all, and using it for a wrong index would hide a caller's mistake and move the failure somewhere less obvious. An index exception is what a list gives today, so I keep IndexOutOfBoundsException and only make its text useful. For getItem(9) on 4 nodes it reads "No table of contents row at position 9, row count is 4". An empty but present list still throws for position 0, now with a row count of 0.

setNavigation is where bad data enters, and today it stores whatever arrives without comment. A navigation without a node list then shows up only as an empty popup, and a highlight past the end only as a list with nothing highlighted. Neither deserves an exception, since the list can still be displayed, so a warning is enough. Negative selections stay quiet, because -1 is a legitimate way to say that nothing is highlighted. A null navigation is not warned about either, as it is the same state the adapter starts in.

With 4 nodes and a selected position of 4, the new check logs that position 4 matches none of the 4 rows. With 3 it logs nothing, and with -1 it logs nothing. In all three cases the fields are stored and the rebind is requested exactly as before, so the checks influence no row.

Tests should pin down getItem first: null for a null navigation, null for a missing node list, the node itself at 0 and at the last index, and the exception with both numbers in its message at -1 and at the size of the list. The click needs a laid-out RecyclerView: a tap in the settled state reports the row's index, and a tap after setNavigation but before the next layout never reaches the listener.

@@ -32,8 +32,8 @@
     private final StorytellingViewState settings;
 
     /**
-     * Null until setNavigation is called; while null the list has no rows and getItem returns
-     * null.
+     * Null until setNavigation is called. While it is null, or has no node list, there are no rows
+     * and getItem returns null.
      */
     private Navigation navigation;
 
@@ -66,20 +66,37 @@
 
         holder.bind(item);
 
-        // The lambda captures the position given at bind time, so the listener receives the index
-        // this holder was last bound with.
+        // The lambda asks the holder for its position at click time. Between a data change and the
+        // next layout the holder has none; a click in that gap was meant for a row of the old
+        // contents, so it is dropped instead of being reported with a stale index.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
             }
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                logger.debug("Ignoring click on outdated row, last bound at position {}", position);
+                return;
+            }
+            listener.onItemClick(clickedPosition);
         });
     }
 
+    /**
+     * Returns the node at the given position, or null while there is no node list.
+     *
+     * @throws IndexOutOfBoundsException if there is a node list but it has no such position
+     */
     public NavigationNode getItem(int position) {
-        if (navigation != null) {
-            return navigation.getNavigationNodes().get(position);
+        if (navigation == null || navigation.getNavigationNodes() == null) {
+            return null;
         }
-        return null;
+        final int count = navigation.getNavigationNodes().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No table of contents row at position " + position
+                    + ", row count is " + count);
+        }
+        return navigation.getNavigationNodes().get(position);
     }
 
     @Override
@@ -129,6 +146,16 @@
     void setNavigation(Navigation navigation, int selectedPosition) {
         this.navigation = navigation;
         this.selectedPosition = selectedPosition;
+        // Neither case stops the list from being shown, but both point to broken contents. A
+        // negative selection is a valid way to highlight nothing.
+        if (navigation != null) {
+            if (navigation.getNavigationNodes() == null) {
+                logger.warn("Navigation has no node list, the table of contents is empty");
+            } else if (selectedPosition >= navigation.getNavigationNodes().size()) {
+                logger.warn("Selected position {} matches none of the {} table of contents rows",
+                        selectedPosition, navigation.getNavigationNodes().size());
+            }
+        }
         // Rebinds every row because the nodes and the highlighted row change together, and a new
         // highlight changes view types.
         notifyDataSetChanged();
